The city search box only matches the start of a city's name. Typing a Latin letter such as "b" or "B" gives an empty result list, because city names are Chinese. The main list is already grouped by initial, and the side bar jumps by letter. Searching should work the same way: when the query is exactly one Latin letter, in either case, the results should also include every city whose initial is that letter. Searches by name should behave exactly as they do now. This lets users who think in letters find a city from the keyboard.

Today searchLetter walks allList and keeps a city only when its ac_name is non-empty and starts with the trimmed query. The test is case-sensitive. It is the only rule, so a query made of Latin letters finds nothing unless a city name itself begins with those letters. The comment in the loop gives its own example: "北" keeps "北京" and drops "湖北". That works well for users who type characters. The method is called searchLetter, though, and the rest of the screen is organised by letter. PyComParator sorts on the initial field, and the side bar jumps to the first city whose section matches the touched letter. The search box is the one place where a letter is useless.

I want a single Latin letter to also match on initial. I will compare with equalsIgnoreCase, so "b" and "B" give the same result and I don't have to assume the case the server uses for initials. The "@" and "#" markers that PyComParator handles are not Latin letters, so typing them does not start an initial match. They still go through the normal name-prefix test as before.

I am not extending this to queries of several letters. The only letter data a CityBean clearly carries in this screen is the initial, and I can't rely on a full pinyin field. A query like "bj" will therefore stay a pure name-prefix search and behave exactly as today. That keeps the change narrow: the name test is unchanged, and the letter test only adds results that today's code would never return for that query.

I am moving the matching rule into its own method, matchesSearch, with a tiny helper, isSingleLatinLetter, rather than growing the condition inside the loop. Both tests then read plainly, and a test can check the rule on its own. A city that passes either test is added once, because both tests are inside one boolean, so there are no duplicates when a name starts with the query and the initial also matches. The initial is checked for null before the comparison. PyComParator would already throw on a null initial, but a search should not crash for that reason.

Order is preserved. allList points at the same ac_list that requestSuccess sorted, and mSearchmDataList is filled by walking it in order. A letter query therefore lists that letter's cities in the same order as the main list. The rest of searchLetter stays the same: the guard that waits for allList to load, the in-place clear of mSearchmDataList, and the single notifyDataSetChanged on adapterSearch. The search list's click handler indexes mSearchmDataList, so it needs no change.

Two examples. Query "b": today no Chinese name starts with "b", so city_list_two is shown empty. With the new rule, every city whose initial is "B", ignoring case, appears, in sorted order. Query "北": the name test keeps "北京" and drops "湖北" both now and after. "北" is not a Latin letter, so the initial test is never consulted and the result is identical.

The file header says the second list holds cities whose name starts with the trimmed text. That becomes incomplete, so I will extend that sentence. The loop comment in searchLetter describes the matching rule, so I will rewrite it to cover both tests and keep the original "北" example.

A test should check several things. "b" and "B" return the same set, namely exactly the cities with initial "B", in allList's sorted order. "北" still returns only names starting with "北". "bj" returns only name-prefix matches. A single "#" does not match cities by their "#" initial. A city with a null initial is skipped without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of cities and hands the one the user picks back to the calling screen. initData
  * fetches the city list. requestSuccess then fills a grid of hot cities, which sits in the header
  * of the main list, and the main list, sorted by initial. Typing in the query box switches to a
- * second list that holds the cities whose name starts with the trimmed text. A side bar jumps the
+ * second list that holds the cities whose name starts with the trimmed text or, when that text is
+ * a single Latin letter, whose initial is that letter in either case. A side bar jumps the
  * main list to a letter. Every click path ends in toSelectCity, which stores the name in
  * GlobalConfig.city, returns the CityBean with RESULT_OK and finishes.
  */
@@ -213,14 +214,43 @@
                 mSearchmDataList.clear();
             }
             for(CityBean cityBean: allList){
-                // Matching is a case-sensitive prefix test on ac_name. For example, "北" keeps "北京"
-                // and drops "湖北". Cities with an empty name never match.
-                if(!TextUtils.isEmpty(cityBean.ac_name) && cityBean.ac_name.startsWith(s)){
+                // A city is kept when its ac_name starts with the text, or when the text is one
+                // Latin letter equal to its initial in any case. For example, "北" keeps "北京"
+                // and drops "湖北", and "b" keeps every city whose initial is "B".
+                if(matchesSearch(cityBean, s)){
                     mSearchmDataList.add(cityBean);
                 }
             }
             adapterSearch.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a city belongs in the search results for the trimmed query s. The name test
+     * is a case-sensitive prefix test on ac_name, and cities with an empty name never pass it.
+     * A query of exactly one Latin letter also matches a city whose initial is that letter,
+     * ignoring case, so "b" and "B" both list the cities filed under B in the main list.
+     */
+    private boolean matchesSearch(CityBean cityBean, String s){
+        if(!TextUtils.isEmpty(cityBean.ac_name) && cityBean.ac_name.startsWith(s)){
+            return true;
+        }
+        if(isSingleLatinLetter(s) && cityBean.initial != null){
+            return cityBean.initial.equalsIgnoreCase(s);
+        }
+        return false;
+    }
+
+    /**
+     * True only for a one-character string in a-z or A-Z, so "@", "#" and Chinese characters
+     * never trigger the initial match.
+     */
+    private boolean isSingleLatinLetter(String s){
+        if(s == null || s.length() != 1){
+            return false;
+        }
+        char c = s.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
